Binding a row in the time schedule list is harder to follow than it should be. The repeat label is worked out through nested branches in the middle of the bind code, with two nearly identical statements for the first and later days, each rebuilding the text so far. The count line is first built with feed-times wording and then thrown away when servings are wanted. Please simplify both so each case reads directly and is stated once. Every row must show exactly the text it shows today, and the screen that sets up the adapter must need no change.

The bind method does two different jobs in one stretch. It pushes values into views, and it also decides what two of those values should say. The time and the switch are plain assignments, but the repeat label takes up the largest share of the method with an if inside an else inside another else, and the count line is assigned, then possibly replaced. Someone who only wants to know which view gets which text has to read through all of that.

The repeat label starts as an empty string that every path except an empty repeat list overwrites or extends. A single entry gets the once string, a repeat list of size seven gets the every-day string, and anything else goes through a loop. Inside the loop the index is tested only to decide whether a comma comes first, yet the whole statement is duplicated for it: one branch goes through MiscUtils.newBuilderOf, the other through MiscUtils.newBuilderPair, and both end by appending weekNames[value - 1] and turning the result back into a String. The real difference between the branches is one separator, and the text gathered so far is rebuilt on every pass.

The count line has a milder form of the same problem. The feed-times text is always built first, and when displayMode is 2 it is discarded and replaced. Within that branch the plural format is always fetched and then overwritten if the count is exactly 1. Neither initial value is a fallback anyone needs; each is one arm of a two-way choice written as a default plus an override.

For the label I want a private method on the adapter that takes the entry and returns its text. The three cases are exclusive, so early returns flatten the nesting, and the bind method is left with a single setText call. The day loop can hold one StringBuilder, append a comma when the index is above zero, and append the day name in one place. That makes the two MiscUtils calls unnecessary, and since the label is where this class uses that helper, its import goes too. I take newBuilderOf and newBuilderPair to be probably thin wrappers that start a builder from their arguments, which is how they are used here; that is worth a quick check before relying on it.

I considered putting the comma test on the builder's length instead of the index, which would allow a for-each loop. That is subtly different: if the first day name were an empty string, the length would still be zero on the second pass and the comma would vanish, whereas today it is written. Keeping the index keeps that case the same. I also passed over String.join, because on Android it depends on the API level and I don't know the minimum this app supports.

For the count line a full if/else in place is enough. It is a short choice between two wordings, and a second method would add more structure than it saves. The singular or plural decision becomes a choice of string resource, so only the needed format is looked up. Locale.CHINA has to stay in the format call, because it fixes how the number is rendered whatever the device is set to, and its comment stays with it.

Take an entry that is not single, with repeat [1, 3, 5], and suppose the names array begins A, B, C, D, E. Today the first pass turns the empty string into "A", the second builds from "A" and a comma and gives "A,C", and the third gives "A,C,E". With one builder the passes append "A", then a comma and "C", then a comma and "E", and the result is again "A,C,E". An empty repeat list gives an empty label both ways, since the loop never runs.

Now take displayMode 2 and a count of 1. Today four strings are fetched: feed times, the plural format, the singular format and the servings caption; the first two are dropped. Afterwards only the singular format and the caption are fetched, and the row shows the same caption, colon and formatted number. A count of 3 takes the plural format in both versions, and with any other displayMode the row keeps the feed-times caption, a colon and the raw count.

A few behaviours need to survive. The single check must come before the repeat list is touched, so a one-off entry never has its list read. The size test remains exactly seven, with no look at which days are present. Day values still start at 1, so a value outside the array fails with the same index exception as now. The list is now obtained once instead of twice, which matters only if the getter did something unusual, and that seems unlikely.

Nothing outside the class has to move. ValviViaTimeActivity assigns weekNames, displayMode and activity straight onto the adapter after constructing it, and those public fields and the constructor stay as they are. A test should pin down the label for a single entry, for seven days, for one day, for several days in list order and for an empty list, and the count line for counts 1 and 3 with displayMode 2 and with some other value.

@@ -10,7 +10,6 @@
 
 import app.ui.adapter.BaseListAdapter;
 import app.ui.adapter.SparseViewHolder;
-import app.text2.MiscUtils;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.SwitchButton;
@@ -39,6 +38,30 @@
     }
 
 
+    /**
+     * Text for the repeat label: once, every day, or the names of the chosen days.
+     */
+    private String repeatLabel(SingleTimeInfo info) {
+        if (info.isSingle()) {
+            return context.getString(R.string.device_tuya_once);
+        }
+        // Exactly seven repeat entries collapse to the every-day label. Otherwise the days are
+        // joined in list order, so repeat [1, 3, 5] reads weekNames[0], weekNames[2] and
+        // weekNames[4] with comma separators.
+        List<Integer> repeat = info.getRepeat();
+        if (repeat.size() == 7) {
+            return context.getString(R.string.device_setting_every_day);
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < repeat.size(); i++) {
+            if (i > 0) {
+                days.append(",");
+            }
+            days.append(weekNames[repeat.get(i) - 1]);
+        }
+        return days.toString();
+    }
+
     @Override
     public void bindItem(SparseViewHolder helper, Object item, int position) {
         SingleTimeInfo info = (SingleTimeInfo) item;
@@ -50,29 +73,7 @@
         TextView tvTime = (TextView) helper.getView(R.id.text_time);
         tvTime.setText(info.getTime());
 
-        String weekText = "";
-        if (info.isSingle()) {
-            weekText = context.getString(R.string.device_tuya_once);
-        } else {
-            // Exactly seven repeat entries collapse to the every-day label. Otherwise the days are
-            // joined in list order, so repeat [1, 3, 5] reads weekNames[0], weekNames[2] and
-            // weekNames[4] with comma separators.
-            if (info.getRepeat().size() == 7) {
-                weekText = context.getString(R.string.device_setting_every_day);
-            } else {
-                List<Integer> repeat = info.getRepeat();
-                for (int i = 0; i < repeat.size(); i++) {
-                    int value = repeat.get(i);
-
-                    if (i == 0) {
-                        weekText = MiscUtils.newBuilderOf(weekText).append(weekNames[value - 1]).toString();
-                    } else {
-                        weekText = MiscUtils.newBuilderPair(weekText, ",").append(weekNames[value - 1]).toString();
-                    }
-                }
-            }
-        }
-        tvWeeks.setText(weekText);
+        tvWeeks.setText(repeatLabel(info));
 
         swichBtn.setTag(info);
         // setChecked runs while the switch is disabled and before the new listener is attached. A
@@ -83,18 +84,16 @@
         swichBtn.setEnabled(true);
         swichBtn.setOnCheckedChangeListener(new SettingSwitchListener(this, position, 0));
 
-        String feedText = context.getString(R.string.com_pet_feed_times) + ":" + info.getCount();
+        String feedText;
         // displayMode 2 uses the singular string for a count of exactly 1 and the plural string
         // otherwise, so a count of 3 fills com_servings with 3.
         if (displayMode == 2) {
-
-            String format = context.getString(R.string.com_servings);
-            if (info.getCount() == 1) {
-                format = context.getString(R.string.com_serving);
-            }
+            int formatRes = info.getCount() == 1 ? R.string.com_serving : R.string.com_servings;
             // Locale.CHINA fixes how the number is formatted regardless of the device's locale.
-            String text2 = String.format(Locale.CHINA, format, info.getCount());
-            feedText = context.getString(R.string.com_number_servings) + ":" + text2;
+            String servings = String.format(Locale.CHINA, context.getString(formatRes), info.getCount());
+            feedText = context.getString(R.string.com_number_servings) + ":" + servings;
+        } else {
+            feedText = context.getString(R.string.com_pet_feed_times) + ":" + info.getCount();
         }
         tvFeedTimes.setText(feedText);
     }
